Once a payment is confirmed, the "payment complete" dialog opens the done screen but leaves the checkout open underneath it. Going back from the done screen lands on the checkout for an order that is already paid, with every payment method still tappable, which invites a second charge. The PayMe QR path has the same problem after the order has been submitted. The checkout should close itself once the user moves on to the done screen or the QR screen. The completion dialog should look and behave the same for every payment method, and failures should still leave the user here to retry.

Four places in this activity show the same completion dialog: processFinish for types "6" and "8", the success callback of sendconfirmationToPaypal, and the success callback of confirmCompleteAlipay. Each builds an AlertDialog with R.string.payment_complete_msg_shop, title R.string.payment_complete and a positive button R.string.payment_complete_close, and makes it non-cancelable. The button handler builds an order code from the current date and orderIDcompleted, starts marketPaymentDone with it as the "orderCode" extra and plays the enter/exit transition. None of the four calls finish(), so this activity stays on the back stack behind the done screen.

The result is that a user who presses back on the done screen returns here. The labels still show the amount, and the payment type list is still populated and clickable. Tapping Stripe, PayPal or Alipay again starts a fresh payment for the same orderIDcompleted. The done screen probably does not clear the stack itself, and that still has to be checked, but nothing here relies on it. bookConfirm and marketPayment_subList both open this activity with an ordinary intent, so the checkout normally sits on top of one of those screens. After closing, back from the done screen should therefore lead to whichever of them opened it.

The PayMe QR path in noPaymentAction has the same shape. When the server answers with result "done" and a non-empty orderID, it starts marketPayment_paymeqr and leaves this screen open. If the user comes back, the PayMe entry is still there. Tapping it calls paymentSubmitNoPayment.php again for the same order. The failure branch of that method already calls finish(), so closing the screen is accepted behaviour there. The success branch is the odd one out.

The wanted behaviour is narrow. The checkout closes when the user leaves the completion dialog through its button, and when the QR screen opens after a successful submission. Nothing else about the dialog changes: the message, the title, the button text, non-cancelability, the order code format, the extra name and the transition all stay. paymentfail and nonetwork keep leaving the user on this screen, because paymentfail's comment promises a retry and that still makes sense.

I could add finish() to each of the four button handlers and leave the copies in place. But the copies are already drifting. The type "6" copy carries the long comment about the order code and the non-cancelable note, and the others carry neither. The "6" and "8" copies build with this, while the callback copies build with marketPayment.this. A fifth path added later would probably be copied from one of them and could easily miss the finish(). So I am moving the dialog into one private method, showPaymentComplete, and having all four places call it. The four sites still decide when to show it. Type "6" shows it on an exact "done", type "8" on an exact "done" with paymentfail otherwise, and the PayPal and Alipay callbacks on a body that contains "done". Only the dialog itself is shared.

Inside the new method, the builder uses marketPayment.this. In processFinish that is the same object that this referred to, and in the HTTP callbacks it is what they already used, so every caller gets the same context as before. The comment explaining the order code moves into the method with it. So does the statement that the dialog is non-cancelable and always leaves through the button, and I extend that statement to say the checkout closes. The note above the builder in type "6" goes away with the copy it described, so no stale comment is left behind.

Order of calls in the button handler: startActivity, then finish(), then overridePendingTransition(R.anim.enter, R.anim.exit). Calling the transition override after finish keeps the custom enter/exit animation for the hand-off instead of the default close animation. The dialog's own dismissal on button press is automatic, so finishing inside the click handler does not leak a window. In the handler the parameter named dialog shadows the ProgressDialog field, exactly as it does today, and it is not used.

For noPaymentAction I insert finish() after startActivity and before the existing overridePendingTransition, with a one-line comment. I also amend that method's doc comment to say that the checkout closes once the QR screen opens. Otherwise the description of the PayMe path would stay incomplete.

Here is an example with orderIDcompleted = "57" and a PayPal confirmation whose body contains "done". Today the dialog appears. Tapping the button starts marketPaymentDone with an orderCode such as 20240305/57, and back from there shows the checkout again with its method list live. With the new lines, the same tap starts marketPaymentDone with the same orderCode, and this activity is finishing. Back from the done screen then skips the checkout.

A second example is type "8" with a reply of "failed". The check is resultBackCnofirm.equals("done"), which is false, so paymentfail runs both before and after the change. No finish happens, and the user can pick another method. Type "6" with the same reply still does nothing. Only the success branch of each path now goes through the shared method.

Edge cases. The completion dialog can only close through its button because setCancelable(false) stays. There is therefore no way to dismiss it and remain on a paid checkout, apart from the activity being destroyed. If two confirmations raced, say a type "8" reply and a PayPal callback, two dialogs could still stack just as they can today. The first button press finishes the activity, and the second dialog goes down with the window. That is no worse than before, and it removes a second done screen's back target. processFinish types "4" and "7" do not show the dialog and are untouched.

I am deliberately not touching onActivityResult, the ProgressDialog texts or goPaypal's order code. They are separate concerns, and changing them would blur what this change does. The request URLs, parameters and response checks all stay as they are, so the server sees no difference.

A Robolectric test should drive each success path and press the positive button. Then it should assert that the next started activity is marketPaymentDone, that its "orderCode" extra matches eight digits, a slash and the order ID, and that this activity isFinishing(). One path is processFinish with typestring "6" and output "done". Another is typestring "8" with "done". The HTTP paths can be driven by stubbing the handler or by calling the shared method. For type "8" with any other reply, it should assert that the failure dialog shows and the activity is not finishing. For the PayMe path, a JSON body with result "done" and orderID "58" should start marketPayment_paymeqr with an orderCode ending in /58 and finish this activity. A body missing orderID should still show the submit failure dialog and finish only when its Close button is pressed.

@@ -263,28 +263,7 @@
 
                 if(resultBackCnofirm.equals("done")){
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Date todayDate = Calendar.getInstance().getTime();
-                                    // The order code is the device's current date as eight digits,
-                                    // a slash, then the order ID, for example yyyyMMdd/57. It is
-                                    // built when the button is tapped, in the default locale and
-                                    // time zone.
-                                    String orderCode = new SimpleDateFormat("yyyyMMdd").format(todayDate)+"/"+orderIDcompleted;
-
-                                    Intent intent = new Intent(marketPayment.this, marketPaymentDone.class);
-                                    intent.putExtra("orderCode", orderCode);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                }
-
-                            }).setTitle(R.string.payment_complete).create();
-                    // Not cancelable, so leaving this dialog always goes through the button and on
-                    // to marketPaymentDone.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentComplete();
 
                 }
 
@@ -320,22 +299,7 @@
 
                  if(resultBackCnofirm.equals("done")){
 
-                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                     builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                 public void onClick(DialogInterface dialog, int id) {
-
-                                     Date todayDate = Calendar.getInstance().getTime();
-                                     String orderCode = new SimpleDateFormat("yyyyMMdd").format(todayDate)+"/"+orderIDcompleted;
-
-                                     Intent intent = new Intent(marketPayment.this, marketPaymentDone.class);
-                                     intent.putExtra("orderCode", orderCode);
-                                     startActivity(intent);
-                                     overridePendingTransition(R.anim.enter, R.anim.exit);
-                                 }
-
-                             }).setTitle(R.string.payment_complete).create();
-                     builder.setCancelable(false);
-                     builder.show();
+                     showPaymentComplete();
 
                  }else{
                      paymentfail();
@@ -592,22 +556,7 @@
                 String str = new String(response, StandardCharsets.UTF_8);
 
                 if(str.contains("done")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment.this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Date todayDate = Calendar.getInstance().getTime();
-                                    String orderCode = new SimpleDateFormat("yyyyMMdd").format(todayDate)+"/"+orderIDcompleted;
-
-                                    Intent intent = new Intent(marketPayment.this, marketPaymentDone.class);
-                                    intent.putExtra("orderCode", orderCode);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                }
-
-                            }).setTitle(R.string.payment_complete).create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentComplete();
                 }
 
             }
@@ -1102,22 +1051,7 @@
 
                 if(str.contains("done")){
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment.this);
-                    builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Date todayDate = Calendar.getInstance().getTime();
-                                    String orderCode = new SimpleDateFormat("yyyyMMdd").format(todayDate)+"/"+orderIDcompleted;
-
-                                    Intent intent = new Intent(marketPayment.this, marketPaymentDone.class);
-                                    intent.putExtra("orderCode", orderCode);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                }
-
-                            }).setTitle(R.string.payment_complete).create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentComplete();
 
                 }else{
 
@@ -1149,6 +1083,38 @@
 
 
     /**
+     * Completion notice shared by every payment path once the server confirms the order. It is not
+     * cancelable, so leaving it always goes through the button: that opens marketPaymentDone with
+     * the order code and closes this checkout, so going back from the done screen does not return
+     * to a paid order's payment methods.
+     */
+    private void showPaymentComplete(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment.this);
+        builder.setMessage(R.string.payment_complete_msg_shop).setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Date todayDate = Calendar.getInstance().getTime();
+                        // The order code is the device's current date as eight digits, a slash,
+                        // then the order ID, for example yyyyMMdd/57. It is built when the button
+                        // is tapped, in the default locale and time zone.
+                        String orderCode = new SimpleDateFormat("yyyyMMdd").format(todayDate)+"/"+orderIDcompleted;
+
+                        Intent intent = new Intent(marketPayment.this, marketPaymentDone.class);
+                        intent.putExtra("orderCode", orderCode);
+                        startActivity(intent);
+                        // Closing here keeps the paid checkout out of the back stack.
+                        finish();
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+
+                }).setTitle(R.string.payment_complete).create();
+        builder.setCancelable(false);
+        builder.show();
+
+    }
+
+    /**
      * Non-cancelable failure notice; its button only closes it and the user stays on this screen
      * to try again.
      */
@@ -1168,7 +1134,8 @@
 
     /**
      * PayMe QR path: submits the order without an online payment. It opens the QR screen with the
-     * order ID the server returns, which may differ from orderIDcompleted.
+     * order ID the server returns, which may differ from orderIDcompleted, and closes this
+     * checkout so the submitted order cannot be submitted again from here.
      */
     private void noPaymentAction() {
 
@@ -1229,6 +1196,8 @@
                     Intent intent = new Intent(marketPayment.this, marketPayment_paymeqr.class);
                     intent.putExtra("orderCode", orderCode);
                     startActivity(intent);
+                    // The order is submitted; back from the QR screen should not land here again.
+                    finish();
                     overridePendingTransition(R.anim.enter, R.anim.exit);
 
                 }
